An application has no way to take the overlay layer off the screen for a while, for example during a cutscene or a screenshot. Visibility is decided only by the configuration, and the next configuration change sets it again. We want the application to be able to hide the layer temporarily and bring it back. A configuration change must not reveal it in the meantime, and bringing it back must give whatever the current configuration asks for. While hidden, the layer must not claim touches. Code with views on the layer should be able to learn when this happens. Applications that never hide the layer should notice nothing.

The visibility of the layer has a single source today. At the end of the configuration callback, the layer's view becomes VISIBLE when getSocialBarPositionVisibility() is 3 and GONE for every other value. That is a sensible rule for a persistent setting, but it leaves no room for a temporary wish of the application, such as a clean screen for a few seconds while a cutscene plays.

An application could try to get there by changing the visibility mode in the configuration and changing it back later. That means remembering the earlier mode and overwriting a setting to express something that is not one. It also breaks as soon as another part of the application changes the configuration in between, because the callback assigns the visibility again without knowing that anybody wanted the layer gone.

So the cause is that two different questions share one value: what the configuration wants, and whether the application is holding the layer back right now. I keep them apart. A configuredVisibility field remembers the outcome of the configuration rule, and a hidden flag remembers the request of the application. A small updateVisibility method combines them: GONE while hidden is set, otherwise configuredVisibility.

With mode 3 and no request to hide, the present code gives VISIBLE and the new code gives VISIBLE too. If the application has hidden the layer and a configuration change arrives with mode 3, the present rule would put VISIBLE on the view. The new rule stores VISIBLE in configuredVisibility but leaves the view GONE, and a later show() applies the stored value.

The other direction matters as well. Suppose the layer is hidden and the configuration changes to mode 1 in the meantime. configuredVisibility becomes GONE, and show() then leaves the view GONE, because that is what the current configuration asks for. This is why I do not simply save the view's visibility on hide() and restore it on show(): the saved value would be VISIBLE, and it would bring back a layer that the configuration has since switched off.

configuredVisibility starts as View.VISIBLE, which is also the state a fresh Android view has. If the callback finishes without reaching the visibility rule, which probably happens when no handle is configured, hiding and showing still returns to that same starting state. I also keep the comment about mode 3 where it is, since the rule it describes does not change.

Hiding the view is not enough on its own. hitTest answers from hitMask alone, without asking whether the layer is on screen. The mask is probably refreshed only when the layer draws, and a GONE view does not draw, so it would keep the shape of the last frame. The program asks the layer's hitTest when it decides whether a touch belongs to the SDK, so a hidden handle would go on swallowing touches meant for the game.

Take a handle that covers the point 40, 200. Today hitTest(40, 200) is true once the mask contains that point. If I only switched the view to GONE, the answer would probably stay true. With the check on hidden in front, the answer is false while the layer is hidden, and after show() it comes from the mask again. When nothing is hidden the expression reduces to the present one.

The same stale mask may also exist when the configuration itself turns the layer off. I leave that case alone, because it would change an answer for applications that never use the new feature, and how the mask behaves there has to be checked first. The condition therefore tests the hidden flag and not the view's visibility, which keeps the difference limited to callers who ask for it.

Views on the layer may need to know about this. The notification code puts its views on the layer through addView, and anything that runs on a timer would otherwise play out unseen. I add an OnHiddenChangedListener, shaped like the existing OnDisposeListener, with add and remove methods next to the ones for disposal. I do not change the notification code itself, so a notification that arrives while the layer is hidden may still expire without being seen.

The listeners are called only on a real change. A second hide() in a row returns early, so nobody has to guard against repeated calls. The view's visibility is updated before the listeners run, so a listener that looks at the layer finds the new state. I walk over a copy of the list, because a listener that unregisters itself from inside the callback is a natural thing to write and would otherwise disturb the loop.

I choose a plain flag over a counter of nested requests. A counter would let several parts of an application hide the layer independently, but one forgotten show() would then keep it away for good, and that is hard to trace. With a flag, a single show() always ends the hiding. The methods touch a view, so they belong on the UI thread, and the documentation of hide() says so.

The program disposes the old layer and builds a new one when it takes on an activity, so the flag lives only as long as one layer. A new layer starts out not hidden, and I state that in the documentation so it does not come as a surprise. dispose() also clears the new listener list, after the dispose listeners have run, so an old layer does not hold on to views through it. It does not report a hidden change, since disposal has its own listener.

A test should pin down the interplay more than the single calls. Hide with mode 3, send a configuration change with mode 3, and expect GONE, then show and expect VISIBLE. Hide, change to another mode, show, and expect GONE. Check that hitTest is false while hidden for a point inside the mask and true again after show(). Finally, two hide() calls in a row should reach a listener once, and a listener that removes itself during the callback should not disturb the others.

@@ -25,6 +25,17 @@
 	 */
 	public static interface OnDisposeListener{
 		public void onDispose();
+	}
+	
+	/**
+	 * Listener that is called when the application hides the layer or shows it again.
+	 */
+	public static interface OnHiddenChangedListener{
+		/**
+		 * @param hidden true after the layer was hidden with hide(), false after
+		 * show() ended the hiding.
+		 */
+		public void onHiddenChanged(boolean hidden);
 	}
 	
 	/**
@@ -47,6 +58,9 @@
 	private HitMask hitMask;
 	private boolean useHitMask = true;
 	private DefaultSocialBarHandle addedSocialBarHandle;
+	private boolean hidden = false;
+	private int configuredVisibility = View.VISIBLE;
+	private List<OnHiddenChangedListener> onHiddenChangedListeners = new ArrayList<OnHiddenChangedListener>();
 	
 	public Layer(Activity activity){
 		this.activity = activity;
@@ -79,6 +93,22 @@
 		relativeLayout.removeOnDisposeListener(onDisposeListener);
 	}
 	
+	/**
+	 * Adds an OnHiddenChangedListener.
+	 * @param onHiddenChangedListener
+	 */
+	public void addOnHiddenChangedListener(OnHiddenChangedListener onHiddenChangedListener){
+		onHiddenChangedListeners.add(onHiddenChangedListener);
+	}
+	
+	/**
+	 * Removes an OnHiddenChangedListener.
+	 * @param onHiddenChangedListener
+	 */
+	public void removeOnHiddenChangedListener(OnHiddenChangedListener onHiddenChangedListener){
+		onHiddenChangedListeners.remove(onHiddenChangedListener);
+	}
+	
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -117,7 +147,15 @@
 			}});
 		
 		// Only visibility mode 3 shows the handle.
-		relativeLayout.setVisibility(configuration.getSocialBarPositionVisibility() == 3 ? View.VISIBLE : View.GONE);
+		configuredVisibility = configuration.getSocialBarPositionVisibility() == 3 ? View.VISIBLE : View.GONE;
+		updateVisibility();
+	}
+	
+	/**
+	 * Applies the configured visibility, unless the application has hidden the layer.
+	 */
+	private void updateVisibility(){
+		relativeLayout.setVisibility(hidden ? View.GONE : configuredVisibility);
 	}
 	
 	private void setSocialBarPosition(Configuration configuration, android.widget.RelativeLayout.LayoutParams layoutParams) {
@@ -151,12 +189,53 @@
 	}
 	
 	/**
-	 * Returns true when the given x and y are within the HitMask.
+	 * Returns true when the given x and y are within the HitMask. Always returns
+	 * false while the layer is hidden with hide().
 	 * @param x
 	 * @param y
 	 */
 	public boolean hitTest(int x, int y){
-		return hitMask != null && hitMask.hitTest(x, y);
+		// The mask may still hold the last drawn frame while the layer is hidden.
+		return !hidden && hitMask != null && hitMask.hitTest(x, y);
+	}
+	
+	/**
+	 * Temporarily hides the layer with everything on it, until show() is called.
+	 * Configuration changes do not reveal a hidden layer. This applies to this
+	 * layer only, a new layer starts out not hidden. Call this on the UI thread.
+	 */
+	public void hide(){
+		setHidden(true);
+	}
+	
+	/**
+	 * Ends the hiding started with hide(). The layer gets the visibility that the
+	 * current configuration asks for. Call this on the UI thread.
+	 */
+	public void show(){
+		setHidden(false);
+	}
+	
+	/**
+	 * Returns whether the application has hidden the layer with hide(). A layer
+	 * that is not hidden can still be invisible because of the configuration.
+	 * @return
+	 */
+	public boolean isHidden(){
+		return hidden;
+	}
+	
+	private void setHidden(boolean hidden){
+		if(this.hidden == hidden)
+			return;
+		
+		this.hidden = hidden;
+		updateVisibility();
+		
+		// Iterate over a copy, listeners may remove themselves when called.
+		for(OnHiddenChangedListener listener : new ArrayList<OnHiddenChangedListener>(onHiddenChangedListeners)){
+			listener.onHiddenChanged(hidden);
+		}
 	}
 	
 	/**
@@ -176,12 +255,13 @@
 	}
 	
 	/**
-	 * Dispose the layer. This notifies and clears all OnDisposeListeners and
-	 * detaches the layer's listeners.
+	 * Dispose the layer. This notifies and clears all OnDisposeListeners, clears
+	 * all OnHiddenChangedListeners and detaches the layer's listeners.
 	 */
 	public void dispose(){
 		Configuration.getInstance().removeOnConfigurationChangedListener(this);
 		relativeLayout.dispose();
+		onHiddenChangedListeners.clear();
 		activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
 	}
 
